When a background's AlternateContent has a Choice whose Requires attribute lists several namespace prefixes separated by whitespace, the whole list is looked up as if it were one prefix, so the Choice is not recognised even when every namespace in it is supported. Such a Choice should be accepted when all listed prefixes are supported and rejected if any is not. Single-prefix documents must read as they do today.

For each Choice the present loop picks out the Requires attribute, checks that its value is not empty, and passes the entire value to attribute.resolve. The outcome goes to XmlContentParser.isSpecialElement, and only a true answer sets supported and stores the value in fallbackInfo.name. That treats Requires as exactly one prefix. The markup compatibility rules of OOXML define it as a whitespace-separated list, where a consumer may take the Choice only if it understands every namespace named.

Take Requires="wps wp14", with both namespaces accepted by isSpecialElement. Today resolve is asked for the eight-character string "wps wp14". No prefix can contain a space, so the lookup probably finds nothing, and supported stays false although the reader could handle both names. With the list split, resolve is asked for "wps" and then "wp14", both pass, and the Choice counts as supported. With Requires="wps" there is one entry, the same string reaches resolve as before, and the answer is the same.

I want the rule in a small private method beside readPictureElement, because that loop already sits several levels deep and a nested loop with its own early exit would make it harder to follow. The method takes the attribute as well as the value, since resolving a prefix belongs to the token that carries it. It has to demand all prefixes and not just one: accepting "wps foo" because "wps" is known would pick content the document says needs something more. So the first name that fails ends the check with false.

Whitespace needs some care. Splitting a value with a leading space yields an empty first entry, and resolving an empty string could mean the default namespace, so empty entries are passed over. A value of only spaces then names no prefix at all and is not supported; starting the answer at false and raising it only after a prefix passes covers that. Padding around a single prefix, as in " wps ", no longer spoils the lookup, which is a small gain in the same spirit. The non-empty test on the value stays and moves in with the rest of the rule.

The value kept in fallbackInfo.name remains the raw attribute text, so a list is stored whole. Whatever writes the document back probably emits it as Requires again, but I still have to check that nothing there treats it as a single prefix. GlossaryParser enters through readBackgroundProperties, whose signature does not change; what differs for it is only that backgrounds with a fully supported list now have their Choice recognised. Tests should pin a single supported prefix, two supported ones, a supported and an unknown one in both orders, tabs or repeated spaces between entries, and a blank value, checking the stored name in the accepted cases.

@@ -139,8 +139,9 @@
                         TextLayoutPlane choiceReader = parseContext.reader;
                         boolean supported = false;
 
-                        // Only a non-empty Requires whose resolved name passes isSpecialElement
-                        // marks the Choice supported; the raw value goes into fallbackInfo.name.
+                        // Only a Requires whose listed prefixes all resolve to names passing
+                        // isSpecialElement marks the Choice supported; the raw value, with the
+                        // whole list, goes into fallbackInfo.name.
                         while (choiceReader.nextElement(true)) {
                             AttributeToken attribute = choiceReader.owner;
                             if (names.indexOf(attribute.getName()) != 9) {
@@ -149,7 +150,7 @@
                             }
 
                             String requires = attribute.getValue();
-                            if (StringUtils.isNotEmpty(requires) && XmlContentParser.isSpecialElement(attribute.resolve(requires))) {
+                            if (isChoiceSupported(attribute, requires)) {
                                 fallbackInfo.name = requires;
                                 supported = true;
                             }
@@ -216,4 +217,29 @@
 
         return block;
     }
+
+    /**
+     * Requires may list several namespace prefixes separated by whitespace. Each one is resolved
+     * through the attribute that carries the list, and a single name that fails isSpecialElement
+     * rejects the whole Choice. A value that names no prefix is not supported either.
+     */
+    private static boolean isChoiceSupported(AttributeToken attribute, String requires) {
+        boolean supported = false;
+        if (StringUtils.isNotEmpty(requires)) {
+            for (String prefix : requires.split("\\s+")) {
+                // Leading whitespace makes split return an empty first entry.
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+
+                if (!XmlContentParser.isSpecialElement(attribute.resolve(prefix))) {
+                    return false;
+                }
+
+                supported = true;
+            }
+        }
+
+        return supported;
+    }
 }
